Wrapping an array of reflected annotations is all or nothing today: every entry comes back wrapped. A caller that wants to leave some out, such as kotlin.Metadata, has to filter the array or the result itself. Let callers optionally name annotations to leave out by fully qualified name, matched the same way as the single-annotation lookup. Calls that name nothing must behave as now.

wrapAnnotations walks its array and adds a ReflectJavaAnnotation for every entry, with no way to influence which ones are taken. Just above it, findAnnotation already knows how to identify an annotation by name: it takes the annotation class, gets its class id and compares asSingleFqName() with the requested FqName. So one function can select by name and the other cannot, and anyone who needs the full list minus a marker or two must repeat that class id lookup on their own side, with the risk of comparing names slightly differently.

I want wrapAnnotations to accept an optional set of FqName values to skip, empty by default. A set fits because membership is the only question asked, and order or duplicates in it mean nothing. A general predicate would be more flexible, but it would hand the caller a raw annotation and leave the name lookup to them, which is exactly the awkward part. Filtering the finished list is no better, since every unwanted entry would be wrapped first and then thrown away. The name computation moves into one small private helper that findAnnotation uses as well, so both functions agree on what an annotation is called.

Take an array holding a kotlin.Metadata annotation followed by a java.lang.Deprecated one. Under the present lines wrapAnnotations returns two wrappers, Metadata first. With the new lines the same one-argument call still returns those two in that order, while passing a set with FqName("kotlin.Metadata") returns a single wrapper, for Deprecated. findAnnotation with FqName("java.lang.Deprecated") skips the first entry and wraps the second, both before and after, because its comparison is the same expression in a new place.

Existing callers need care in two ways. A Kotlin default value alone would replace the one-argument method in the bytecode, so I add @JvmOverloads to keep it there for Java callers and already compiled code. I also check that the set is non-empty before resolving a name, so a call that excludes nothing does no class id lookup and follows the same path as today. The list stays presized to the input; with exclusions that size is only an upper bound, so the comment about it has to say so. An excluded name that matches nothing is simply ignored, and if every entry is excluded the result is an empty list.

A test should pin down that the one-argument call wraps everything in order, that an excluded name disappears while the remaining entries keep their relative order, that an unknown name changes nothing, and that excluding every name yields an empty list. It is also worth using an annotation class nested in another class, checking that the FqName which finds it through findAnnotation is the one that excludes it here, since that agreement is the point of sharing the helper.

@@ -44,20 +44,41 @@
  */
 fun Array<out Annotation>.findAnnotation(fqName: FqName): ReflectJavaAnnotation? {
     for (annotation in this) {
-        val clazz = annotation.annotationClass.java
         // Matches on the annotation class's fully qualified name and wraps the first match;
         // returns null when none matches.
-        if (ReflectClassUtilKt.getClassId(clazz).asSingleFqName() == fqName) {
+        if (annotation.classFqName() == fqName) {
             return ReflectJavaAnnotation(annotation)
         }
     }
     return null
 }
 
-fun wrapAnnotations(annotations: Array<out Annotation>): List<ReflectJavaAnnotation> {
-    // Presized to the input, so each annotation is wrapped once and keeps its order.
+/**
+ * Fully qualified name of this annotation's class, the name that both [findAnnotation] and
+ * [wrapAnnotations] compare against.
+ */
+private fun Annotation.classFqName(): FqName {
+    val clazz = annotationClass.java
+    return ReflectClassUtilKt.getClassId(clazz).asSingleFqName()
+}
+
+/**
+ * Wraps the given annotations. Those whose fully qualified name is in [excluded] are left out;
+ * by default every annotation is wrapped.
+ */
+@JvmOverloads
+fun wrapAnnotations(
+    annotations: Array<out Annotation>,
+    excluded: Set<FqName> = emptySet()
+): List<ReflectJavaAnnotation> {
+    // Presized to the input, which is an upper bound when names are excluded. Each remaining
+    // annotation is wrapped once and keeps its order.
     val result = ArrayList<ReflectJavaAnnotation>(annotations.size)
     for (annotation in annotations) {
+        // The name is looked up only when there is something to exclude.
+        if (excluded.isNotEmpty() && annotation.classFqName() in excluded) {
+            continue
+        }
         result.add(ReflectJavaAnnotation(annotation))
     }
     return result
